The shop detail bean has no way to set the contact phone. Every other value can be filled through a setter, and the class header says callers fill it that way. The contact phone only has a reader, getContactPhone, so it can never be set and always comes back null. The contact screen that reads it therefore never has a number to show. Anything that builds the bean through setters, such as a tool that matches the contact_phone key to a setter, leaves it empty. Callers need to be able to fill the contact phone the same way as every other field.

The class is a plain holder for one shop's details. Each private field except contact_phone has a matching public getter and setter that store and return the value unchanged. The naming follows the field names almost everywhere, for example getImage_url and setImage_url, and getXmpp_port and setXmpp_port. The class header comment promises that callers fill the object through the setters and read it back through the getters.

The contact phone breaks that promise. The field contact_phone sits under the comment 联系电话. Its only accessor is getContactPhone, which returns contact_phone. There is no setter of any name. Inside the class nothing else ever assigns contact_phone, so for any instance built through the public methods it stays at its default of null.

This matters to the program. The business details content fragment reads businessDetail.getContactPhone() into its contactPhone value, which is presumably what the user taps to call the shop. With no way to store the number, that value is always null. Nobody has to pass a bad value for this to happen. The gap is simply that the write half of the property does not exist.

The cause is probably that the getter was written in camel case, unlike its neighbours, and the setter was never added. The odd name also means that any tool which pairs JSON keys with setters has nothing to match the contact_phone key against. That key is spelled like every other snake-case key this bean mirrors. A field-based mapper would still fill the field, but a setter-based one skips it. The other fields all have setters, so they work either way. Only the contact phone fails.

The fix is to give the contact phone a setter. The question is which name to use, and the file points two ways. On one side, the existing getter is getContactPhone, and a camel-case setter, setContactPhone, pairs with it as a JavaBeans property called contactPhone. On the other side, every other setter in the file is named after its field, such as setImage_url, setXmpp_room_domain and setFocus_state. By that rule the setter would be setContact_phone, and that is also the name a setter-based JSON mapper would look for when it meets the contact_phone key.

I add both setters, and both assign the same field. setContactPhone completes the property that the existing getter already exposes, so code written against getContactPhone has an obvious partner. setContact_phone keeps the field-named convention the rest of the bean uses, so anything that fills the bean by field-style names reaches the contact phone like everything else. Two setters for one field is slightly unusual, but each has a clear reason. A comment on each states that they write the same value, so nobody wonders whether there are two phone numbers.

I do not add a getContact_phone getter. A serializer that walks getters would then find two readable properties, contactPhone and contact_phone, and write the number twice under two keys. That would change the shape of any output built from this bean, and serialized output is the kind of format that saved data or a server might depend on. Adding only setters leaves every read path exactly as it is. getContactPhone keeps its name, its return type and its behaviour of returning the stored field.

I also do not rename getContactPhone to match the field. The content fragment calls it by that name, and renaming it would break that caller for no gain. The field name contact_phone stays too, because a field-based mapper relies on it to match the incoming key. The Chinese comment above the field still describes it correctly, so it needs no change.

Like every other setter here, neither new setter parses or checks the value. A null clears the number, and an empty string or a number with spaces, dashes or a country prefix is stored exactly as given. That matches the header's statement that every value is stored and returned as is. Trimming or validating here would make the contact phone the only field that behaves differently, and the reader of the number is better placed to decide how to dial it.

Here is one example. Today, after new BusinessDetail() and any series of setter calls, getContactPhone() returns null, because no public method writes contact_phone. After the fix, setContactPhone("0755-1234567") followed by getContactPhone() returns "0755-1234567". The same is true for setContact_phone("0755-1234567").

A second example shows the two setters are not independent. Calling setContact_phone("111") and then setContactPhone("222") leaves getContactPhone() returning "222", because both write the one field and the last write wins. Calling setContactPhone(null) after either of them makes the getter return null again, exactly as setting any other field to null does today.

Nothing else in the class needs to change. The header comment already says callers fill the bean through the setters, and with this fix that becomes true for the contact phone as well. The other accessors, the field order and the XMPP Javadoc are untouched. The unchanged lines around the new setters show that getContactPhone still simply returns contact_phone.

A test in the existing LiveAndWatch test class should pin this down, since that class already constructs a BusinessDetail. It should check that a fresh instance reports null for the contact phone. It should check that a value stored through setContactPhone comes back unchanged from getContactPhone, and likewise for setContact_phone. It should also check that the two setters share one value, with the later call winning, and that an empty string and a null are stored and returned as they are, with no trimming or substitution.

@@ -109,10 +109,29 @@
         this.focus_state = focus_state;
     }
 
+    /**
+     * Returns the shop's contact phone exactly as it was stored, or null when it was never set.
+     */
     public String getContactPhone() {
         return contact_phone;
     }
 
+    /**
+     * Stores the shop's contact phone as is, with no trimming or checks. This pairs with
+     * getContactPhone and writes the same field as setContact_phone.
+     */
+    public void setContactPhone(String contactPhone) {
+        this.contact_phone = contactPhone;
+    }
+
+    /**
+     * Field-named setter, matching the naming of the other setters and the contact_phone key. It
+     * writes the same field as setContactPhone, so the later call of the two wins.
+     */
+    public void setContact_phone(String contact_phone) {
+        this.contact_phone = contact_phone;
+    }
+
 
     public String getLongitude() {
         return Longitude;
